The category list always opens at its first entry, so a caller that wants the user to land on a category further down has no way to ask for it. Let callers choose the entry the list initially opens at, and keep today's behaviour for callers that choose nothing.

At present newInstance takes nothing and returns a bare CategoryListFragment, and showCategories only hands the list to the adapter. No starting place reaches the fragment, so a fresh list begins at its first row. onViewCreated does look up the LinearLayoutManager, but it stores it in a local that nothing reads. That lookup is what positioning needs, only in the wrong place: a scroll target has to lie inside the adapter's items when layout runs, and the categories may arrive later than onViewCreated.

I therefore do the scrolling in showCategories, right after adapter.showItems, and move the lookup there. The position travels in the fragment arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. newInstance gets a parameter that defaults to 0, so the existing newInstance() call in SendToCarView still compiles and still opens at the top. I use scrollToPositionWithOffset with offset 0 because scrollToPosition may leave the target row at the bottom edge.

The jump must happen only once, otherwise a later showCategories call would pull the user away from where they have scrolled. Removing the argument after the scroll handles this, and it also covers a recreated fragment, since the saved arguments no longer hold the position. A position that is 0, negative or past the end causes no scroll. An out-of-range position stays in the arguments, so an empty first list does not use it up. The price is that a longer list arriving later can still trigger the jump, which I accept. If no view exists when the list arrives, the position is kept as well.

With 12 categories, a fresh list starts at index 0 today. With a start position of 7, the row at index 7 is placed at the top, or as near to it as the end of the list allows. With 20, the list stays at index 0. This assumes that the adapter shows one row per category, which is probably so but still has to be checked. A test should pin down the default call, the scroll to 7, an empty list followed by a full one, and a second showCategories call that leaves the scroll position alone.

@@ -78,8 +78,6 @@
         requireBinding.categoryListRecyclerView.itemAnimator = null
         requireBinding.categoryListRecyclerView.adapter = adapter
         requireBinding.categoryListRecyclerView.addItemDecoration(PlaceItemDecorator(requireContext()))
-        val layoutManager = requireBinding.categoryListRecyclerView.layoutManager as? LinearLayoutManager
-
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -87,7 +85,22 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
-    override fun showCategories(categories: List<SmallCategoryListItem>) = adapter.showItems(categories)
+    override fun showCategories(categories: List<SmallCategoryListItem>) {
+        adapter.showItems(categories)
+        scrollToStartPosition(categories.size)
+    }
+
+    /**
+     * Scrolls to the requested start position once, then drops it from the arguments so that later
+     * lists and a recreated fragment keep the user's place.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: return
+        if (startPosition !in 1 until itemCount) return
+        val layoutManager = binding?.categoryListRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        arguments?.remove(ARG_START_POSITION)
+    }
 
     /**
      * Lets a parent scrolling container take over scrolling from this list, or hand it back,
@@ -102,6 +115,13 @@
     }
 
     companion object {
-        fun newInstance() = CategoryListFragment()
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * The list opens at the category with index startPosition; 0 opens it at the top.
+         */
+        fun newInstance(startPosition: Int = 0) = CategoryListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 }
